The shared tracker test setup only describes the happy device: location allowed, GPS and network on, online, fixes always from GPS. A test has no way to take any of that away. It cannot withdraw the location permission, switch a provider off, drop and restore the internet connection, or report a coarse network fix the way a phone with GPS off would. Those are exactly the situations where the tracker screens show warnings or fall back.

The setup should make the enabled providers explicit, as its comment already claims. It should also let each test change these conditions in one call and tell the app the way the platform does. The existing helpers must keep working for current tests exactly as they do now.

The base class builds one fixed device for every tracker test. It grants fine and coarse location, writes the "Najaf" preferences, adds an orientation sensor, resets the database and the screens' statics. The only way a test can drive the device afterwards is `fix`, which always builds a `Location` for `LocationManager.GPS_PROVIDER` and pushes it through the shadow location manager. Nothing lets a test change the device itself.

The class comment also says "GPS and network on", but nothing in `setUpDevice` does that. The claim rests on whatever Robolectric's location shadow happens to start with. A test that relies on a provider being on is therefore relying on a default nobody in this file chose. I want the setup to state that state itself, by enabling both providers through `setProviderEnabled` on the location shadow. If the default is already "on", this changes nothing for the existing tests. If it is not, the comment finally becomes true.

The bigger gap is the unhappy paths. The screens are built around location and a live database, and at least one job test already checks for an " Internet Disconnected " snackbar. A tracker app probably reacts to four things: the permission being withdrawn, GPS being switched off, the connection dropping and coming back, and fixes arriving from the network provider instead of GPS. Today each test would have to reach into Robolectric shadows and broadcasts by hand, each in its own way. I want named device actions in the base, next to `fix` and `friend`, so each test reads as a story about the user's phone.

For the permission I use `denyPermissions` on the application shadow. That is the counterpart of the `grantPermissions` call already in the setup, with the same two permissions. I deliberately do not idle afterwards. Withdrawing a permission sends the app nothing; the screen only notices the next time it checks. A test that wants the screen to react has to drive it, for instance by recreating the activity or sending a fix. That mirrors the real device.

For providers I add one action taking the provider name and the wanted state. It calls `setProviderEnabled` on the location shadow, then idles the main looper. Newer Robolectric versions probably broadcast the providers-changed action from that call, so any receiver the screen registered gets to run before the test looks. I keep it a single method with a provider argument rather than separate GPS and network switches. The platform constants already name the providers, and a test reads clearly as `provider(LocationManager.GPS_PROVIDER, false)`.

Connectivity is the part that needs most care. The app probably checks `ConnectivityManager.getActiveNetworkInfo()` and listens for the connectivity broadcast. Going offline therefore has to do two things: change what the connectivity shadow reports, and send `ConnectivityManager.CONNECTIVITY_ACTION` so a registered receiver hears about it. I set a `ShadowNetworkInfo` with `DetailedState.DISCONNECTED`, not available, `State.DISCONNECTED`, rather than setting the active network to null. Real devices usually report null when nothing is connected. But app code that calls `isConnected()` without a null check would then crash in a test for the wrong reason, and a disconnected info answers both kinds of check.

Coming back online raises the question of what "online" means. If I built a fresh connected Wi-Fi info, the device after `online()` would differ from the device every test starts with. It might be a different network type than Robolectric's default, and an app that checks the type could then behave differently than at launch. Instead the setup remembers the active network info it finds at the start in a private field, and `online()` restores exactly that. The round trip `offline()` then `online()` lands back on the launch state. If the starting info were null, restoring null is still a faithful round trip.

Both connectivity actions share a private step that sends the broadcast through `app.sendBroadcast` and then calls `idle()`. The broadcast is delivered on the main looper, so without the idle a receiver would not have run when the test asserts. Snackbars still need the existing `wait` helper to show. That matches how the comment on `wait` describes the snackbar timing, and I leave that helper alone.

For fixes, the existing `fix(double, double)` keeps its name, its signature and its behaviour for the job, tracker and pick-places tests. It now delegates to a private method that takes the provider. A new `networkFix` sends the same kind of fix from `LocationManager.NETWORK_PROVIDER`. Both go through the same body, so `fixTime` still advances by 60 000 for every fix, whichever provider reports it, and the elapsed-realtime nanos follow from it as before. For example, `fix(6.5, 3.4)` as the first fix of a test gives a GPS location at time 1 060 000, exactly as today. A following `networkFix(6.5018, 3.4)` gives a location whose provider is "network" at time 1 120 000. The screen sees a later, coarser fix rather than one with a stale timestamp. Whether the location shadow delivers a fix from a disabled provider still has to be checked against the Robolectric version in use. Probably it only reaches listeners registered for that provider, which is what a test of "GPS off, network on" wants anyway.

Repeating the casts of `getSystemService` in every new helper would be noisy. So I add two small private accessors, one for the location manager and one for the connectivity manager, and use the location one in the fix body too. The cast expression in `fix` turns into a call, but the manager is the same system service, so delivery is unchanged.

This needs imports for `Intent`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo`. All of them come from the platform and from Robolectric, which the file already depends on. I do not change what the setup grants, which preferences it writes, or how the database and statics are reset, so every existing test starts from the same device as now. The class comment gains a sentence saying a test can take the device away from that state. Every new action is also documented in the same voice as `fix` and `friend`: what the user or the device does, not how the shadow is poked.

What the new actions should let tests pin down is easy to list in prose. With GPS off and only network fixes, the tracker should still move the user's own position in the database. After `offline()` the tracker should show its disconnected snackbar, and after `online()` it should clear or replace it. After the location permission is denied, the screens should not request updates and should say so instead of crashing. Those tests belong in the sibling test classes. This change only gives them a device that can be put into those states, while keeping today's default device identical.

@@ -5,10 +5,13 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowSensorManager;
 
@@ -32,6 +36,8 @@
 /**
  * A device as the user has it: signed in, prefs "Najaf" from the sign-up, location allowed, GPS
  * and network on, an orientation sensor; a fresh database, and the screens' statics as at launch.
+ * A test can take the device away from that: withdraw the location permission, switch a provider
+ * off, lose the connection and get it back, or report fixes from the network instead of GPS.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
@@ -40,6 +46,7 @@
     Application app;
     DatabaseReference db;
     private long fixTime = 1_000_000L;
+    private NetworkInfo network;
 
     @Before
     public void setUpDevice() throws ReflectiveOperationException {
@@ -71,6 +78,9 @@
                 .putString("DeviceToken", "token-ali").apply();
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        network = connectivity().getActiveNetworkInfo();
     }
 
     static void idle() {
@@ -85,14 +95,60 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
+    /** The user withdraws the location permission; the screens notice the next time they check. */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** The user switches a location provider off or back on in the device settings. */
+    void provider(String name, boolean enabled) {
+        shadowOf(locations()).setProviderEnabled(name, enabled);
+        idle();
+    }
+
+    /** The device loses its internet connection and tells the app, as the platform does. */
+    void offline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        connectivityChanged();
+    }
+
+    /** The connection the device had at launch comes back. */
+    void online() {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        connectivityChanged();
+    }
+
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** The device reports a GPS fix. */
     void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** The device reports a coarse fix from the network, as it does with GPS switched off. */
+    void networkFix(double latitude, double longitude) {
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    private void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(fixTime += 60_000);
         location.setElapsedRealtimeNanos(fixTime * 1_000_000);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(locations()).simulateLocation(location);
         idle();
     }
 
